The update check asks AppUpdateInfo for its availability and immediate-flow permission again for each log line, and repeats the same log tag every time. Each answer should be obtained once and the tag kept in one place, so decision and log cannot drift apart. Log texts and the resulting choice must stay unchanged.

At present invoke calls updateAvailability() three times when an immediate update is possible: for the first log line, for the condition and for a log line inside the branch. It calls isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) twice, once in the condition and once in the log. Five LogUtil.i calls also repeat the literal "AppSettingMenuActivity". The branch's log lines are meant to record what the condition tested, but nothing ties them to it, so someone could change one and forget the other.

I read both answers into local values at the top of invoke and use them in the condition and in the log messages. A private log function holds the tag. Wrapping the messages in with(appUpdateInfo) would shorten them, but it would still query the object repeatedly and leave the tag duplicated. A constant for the tag would work too, but every call would still have to pass it. I leave the availableVersionCode() and packageName() calls inside the branch, because each is used only once and only there.

One detail differs. The present && skips isUpdateTypeAllowed when no update is available, whereas the new code always asks. It is a plain query on the info object, so I expect no effect on the outcome, but a strict mock in a test would need to answer it in both cases.

For an info object with UPDATE_AVAILABLE and the immediate flow allowed, the present code writes five log lines and enters the update branch. The new code writes the same five lines in the same order, ending with "isUpdateTypeAllowed: true". For UPDATE_AVAILABLE with the immediate flow not allowed, both versions write only the "checkForUpdates:appUpdateInfo=" line and show the dialog. A test should pin down these two cases and the case without an update, checking the branch taken and the logged texts under the unchanged tag.

@@ -20,17 +20,17 @@
             private val activity: AppSettingMenuActivity
         ) : (AppUpdateInfo) -> Unit {
             override fun invoke(appUpdateInfo: AppUpdateInfo) {
-                LogUtil.i("AppSettingMenuActivity", "checkForUpdates:appUpdateInfo=${appUpdateInfo.updateAvailability()}")
+                val availability = appUpdateInfo.updateAvailability()
+                val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                log("checkForUpdates:appUpdateInfo=$availability")
                 // Both tests must pass: an update must exist and the immediate flow must be
                 // allowed, so an update that allows only the flexible flow also falls to the
                 // notice dialog.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ){
-                    LogUtil.i("AppSettingMenuActivity", "availableVersionCode: ${appUpdateInfo.availableVersionCode()}")
-                    LogUtil.i("AppSettingMenuActivity", "packageName: ${appUpdateInfo.packageName()}")
-                    LogUtil.i("AppSettingMenuActivity", "updateAvailability: ${appUpdateInfo.updateAvailability()}")
-                    LogUtil.i("AppSettingMenuActivity", "isUpdateTypeAllowed: ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}")
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE && immediateAllowed) {
+                    log("availableVersionCode: ${appUpdateInfo.availableVersionCode()}")
+                    log("packageName: ${appUpdateInfo.packageName()}")
+                    log("updateAvailability: $availability")
+                    log("isUpdateTypeAllowed: $immediateAllowed")
                     // The flow's outcome is reported back to the activity under its
                     // REQUEST_CODE_UPDATE, so the activity's result handling must recognise that
                     // code.
@@ -51,4 +51,8 @@
                     confirmDialog.show(activity.supportFragmentManager, "ConfirmAppUpdateNewestDialog")
                 }
             }
+
+            private fun log(message: String) {
+                LogUtil.i("AppSettingMenuActivity", message)
+            }
         }
